Cancelling a schedule load does almost nothing until the load is already over. StopThread only sets a flag, and run checks it once, right before the final message. A cancelled load still replaces the shared channel data, still prunes finished programs, still copies every channel into the caller's list and still runs the add callback once per channel on the UI thread. The only sign of the cancel is MESSAGE_CANCEL arriving at the end.

A stop request should take effect at the next sensible point. It should not overwrite shared data after a cancel, and it should stop adding entries once it has been seen.

Today run reads mblnStop in only two places: inside the branch for a failed LoadProgramFromFile, and after the channel loop. In both it only decides whether to send MESSAGE_CANCEL or MESSAGE_COMPLETE. The field is volatile, and the comment on it says this is so that a StopThread call from another thread is seen by run. Yet nothing between the load and the final message looks at it. So a stop that arrives during the file load or partway through copying has no effect on the work. util.channelData is still cleared and refilled, util.addPrograms still runs, DelEndProg still runs against mDb, and every channel is still copied into the caller's list, with mAdd posted after each one. The caller stops the loader and then clears HandlerOfCaller and mAdd, so it clearly does not expect more work after a stop.

I want the flag checked at the points where stopping is cheap and safe. The first is right after CheckProgram succeeds and before the file is loaded. The second is right after a successful load and before the shared channel data is replaced. The third is at the top of each pass of the channel loop. With these checks, a stop seen before the replacement leaves util.channelData exactly as it was. That matters because it is shared state other screens probably read, and half-cancelled loads should not change it. A stop seen in the loop means no more channels are copied and mAdd is not posted again.

Because there are now several early exits that all need the same ending, I am pulling that ending into one private method, FinishRun, in the file's PascalCase method style. It sets mbytStatus to STATE_DONE and sends MESSAGE_CANCEL or MESSAGE_COMPLETE depending on mblnStop, exactly as the two existing copies do. The failed-load branch and the end of run both call it. In the loop I use break rather than return. That way the normal ending still reports the cancel through FinishRun, and the cancel decision stays in one place.

I considered making the loop abandon the list entirely on cancel by removing what it already added. I prefer not to. The entries already copied were already announced through mAdd on the UI thread, so removing them behind the interface's back would be worse than leaving them. The contract is simply that nothing new is added after the stop is seen.

The CheckProgram failure path stays as it is: it still sends MESSAGE_ERROR even if a stop came in. A failed check is a real error and is reported before any stop point. The failed-load path keeps its cancel-or-complete behaviour, now through FinishRun. A stop that arrives after the last channel has been copied still yields MESSAGE_CANCEL, because FinishRun reads the flag at the end, just as the present code does. run still resets mblnStop to false on entry, so a stop issued before run starts is still discarded. I am leaving that alone because a retained instance may be run again.

Take three channels with count_prog 3, and suppose StopThread comes in while the second channel is being copied. Today all three channels are copied, mAdd is posted three times and MESSAGE_CANCEL is sent. With the checks, the second channel finishes and the third pass sees the flag and breaks. Two channels' programs are in the list, mAdd has been posted twice and MESSAGE_CANCEL is sent. Now suppose the stop arrives while LoadProgramFromFile is running. Today util.channelData is replaced, DelEndProg runs and everything is copied. With the checks, run ends right after the load: the shared data is untouched, the caller's list is unchanged, and MESSAGE_CANCEL is sent with the status at STATE_DONE.

Skipping DelEndProg on a cancel is intended, not a loss. The next uncancelled run removes the finished programs as before. The class header and the comment above the final notification both describe the old check-only-at-the-end behaviour, so both need rewording to say where the flag is now honoured.

A test should drive a load whose program source reports several channels and call StopThread from within the mAdd callback after the first channel. It should then assert that the list holds only that channel's entries, that mAdd ran once, that the last message is MESSAGE_CANCEL and that GetStatus returns STATE_DONE. A second case should stop before run reaches the replacement and check that util.channelData is unchanged.

@@ -3,8 +3,10 @@
  * and reports the outcome to the caller's Handler. The class starts no thread itself: run does its
  * work on whichever thread calls it, and moves the status from STATE_NOT_STARTED to STATE_RUNNING
  * to STATE_DONE. After each channel is copied, mAdd is run on the UI thread so the interface can
- * show the entries added so far. StopThread only sets a flag, and that flag decides whether the
- * final message is MESSAGE_CANCEL or MESSAGE_COMPLETE.
+ * show the entries added so far. StopThread sets a flag that run checks before loading the file,
+ * before replacing the shared channel data and before each channel is copied; once it is seen,
+ * no further channels are copied, mAdd is not run again and the final message is MESSAGE_CANCEL
+ * instead of MESSAGE_COMPLETE.
  */
 package bririrel.blogspot.com.tv;
 
@@ -83,18 +85,27 @@
 			return;
 		}
 		
+		// A stop requested during the check skips loading the file.
+		if (mblnStop)
+		{
+			FinishRun();
+			return;
+		}
+		
 		// A failed load ends with a cancel or complete message, not an error.
 		if (!program.LoadProgramFromFile(date))
 		{
-			mbytStatus = STATE_DONE;
-			// Notify Caller that thread is finished
-			if (mblnStop)
-				HandlerOfCaller.sendEmptyMessage(MESSAGE_CANCEL);
-			else
-				HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
-			
+			FinishRun();
 			return;
 		}
+		
+		// A stop requested during the load leaves the shared channel data untouched.
+		if (mblnStop)
+		{
+			FinishRun();
+			return;
+		}
+		
 		// Replaces the shared channel data with what was just loaded, before the finished programs
 		// are removed.
 		util.channelData.clear();
@@ -108,6 +119,10 @@
 		// programData.
 		for (int i = 0, d = program.programData.size(); i < d; i++)
 		{
+			// Once a stop is seen, no further channels are copied and mAdd is not run again.
+			if (mblnStop)
+				break;
+			
 			// Takes the smaller of the limit and the channel's size; with count_prog 3 and two
 			// programs, only two are copied.
 			int count = count_prog;
@@ -138,7 +153,14 @@
 			}
 		}
 		 
-		// Cancellation is only checked at the end; StopThread does not interrupt the loop.
+		// The flag is read again here, so a stop after the last channel still reports a cancel.
+		FinishRun();
+
+	}// End of RUN
+
+	// Marks the run as done and tells the caller whether it was cancelled or completed
+	private void FinishRun()
+	{
 		mbytStatus = STATE_DONE;
 
 		// Notify Caller that thread is finished
@@ -146,8 +168,7 @@
 			HandlerOfCaller.sendEmptyMessage(MESSAGE_CANCEL);
 		else
 			HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
-
-	}// End of RUN
+	}
 
 	// Used to cancel the thread
 	public void StopThread()
